The search screen only searches when the on-screen submit button is tapped. Someone who types a product name and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no search at all and has to reach for the button. People expect that key to search. The keyboard should offer a search action on the search box, and pressing it, or Enter, should run exactly the search the button runs, with the same empty-input and network checks. Holding or releasing Enter must not send the same query twice.

Today a search starts in only two ways. onClickEvent calls submitSearch for the R.id.submit view, and onItemClick calls it after putting a history entry into the box. The search box itself, searchInput, gets a text watcher in initEvent and nothing else. This class does not listen for editor actions, so the keyboard's action key and a hardware Enter are ignored here, apart from whatever the platform does by default. On a search screen the box is where the user's attention is, so this gap matters more than it would elsewhere.

The weakness comes from how searchInput is wired in initListener, not from submitSearch. submitSearch already does all the real work. It checks the network, trims the text and refuses blank input with a toast, hides the input method, saves the term through the dao inside a transaction, reloads the history and sends the request with a SearchResultCallback. A keyboard trigger should reuse that method unchanged. A second copy would drift. It would also bypass the blank and network guards, which are the things that make a stray key press harmless.

The activity already implements AdapterView.OnItemClickListener itself and passes this to the result, recommendation and history lists. I follow that pattern and let the activity also implement TextView.OnEditorActionListener, so the new handler sits next to onClickEvent and onItemClick. The file's other option is a separate helper class constructed with the activity, like SearchTextWatcher. For roughly a dozen lines that only forward to a private method, a separate class would force submitSearch to be opened to package access for no benefit. TextView is already imported. The change needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as new imports.

For the keyboard to show a search key rather than a newline or a generic arrow, the box needs EditorInfo.IME_ACTION_SEARCH as its IME options. Input methods generally honour an action only on a single-line field. The layout probably declares the box that way already, but I set it in code as well, right after searchInput is looked up in initListener, so the feature does not depend on the XML. On a field that is already single-line, setSingleLine(true) changes nothing visible. In the same place I register the activity as the editor action listener.

The handler has to cope with two kinds of delivery. A soft keyboard pressing the action key normally calls back with actionId equal to IME_ACTION_SEARCH, often with a null event. That case calls submitSearch and returns true, so the input method treats the action as handled. A hardware Enter key, or a keyboard that sends a plain Enter instead of the action, calls back with a KeyEvent whose key code is KEYCODE_ENTER. The platform calls the listener once on the press and again on the release.

That double call is the main edge case. If both events searched, one Enter would run submitSearch twice. That means two history writes with different times, two progress indicators and two requests whose callbacks both replace the results. So the Enter branch searches only on ACTION_DOWN with a repeat count of zero, and returns true for every Enter event, including the release and auto-repeats from a held key. Any other action or key returns false, so the platform's default handling of those stays as it is.

Returning true for Enter also stops the key from doing anything else in the box. Once the field is single-line Enter has no newline to insert anyway, so nothing is lost. For the search action, returning true leaves hiding the input method to submitSearch, which already does it through getCurrentFocus. The keyboard path is the easy case for that code, because searchInput holds focus when its own action fires, so getCurrentFocus returns it and the token lookup works.

Take "  phone  " typed and the keyboard's search key pressed. Under the present code nothing in this class reacts, the text stays in the box and no request goes out. Under the new code onEditorAction receives IME_ACTION_SEARCH and calls submitSearch. That trims the text to "phone", stores it through insertOrUpdate with the current time, rereads the history into historyAdapter, shows progress and sends ApiRequests.searchGoods("phone"). That is the same outcome as tapping the button.

Now take a blank box and a hardware Enter that is pressed, held long enough to repeat twice, then released. The listener sees four events: a down with repeat count 0, downs with repeat counts 1 and 2, and an up. Only the first calls submitSearch, which shows the "请输入要查询的商品名字" toast once and returns. The other three are swallowed. Without the repeat and action checks, the same sequence would show the toast four times, and with real text it would send four requests.

The history tap path is unaffected. onItemClick calls setText, which fires the text watcher but no editor action, and then calls submitSearch directly as before. The submit button stays bound through onClickEvent exactly as now. Nothing that other files use changes. SearchResultCallback still calls showNoResults, SearchTextWatcher still gets the activity in its constructor, and HomeActivity still opens the class with no extras. The public change is the extra interface and its onEditorAction method, and nothing outside this class calls it.

Comments need to follow. The description at the top of the file says what starts a search, so it gains a sentence naming the button, the keyboard's search key and a hardware Enter. The short comment above submitSearch gains a note that three callers reach it, so nobody later adds side effects there assuming only the button does.

A test should drive onEditorAction directly. With IME_ACTION_SEARCH and a null event it should call submitSearch once and return true. A KEYCODE_ENTER down with repeat count 0 should submit once. A down with a nonzero repeat count, and an up, should each return true without submitting. An unrelated action such as IME_ACTION_NEXT with a null event should return false. A check after initListener that searchInput's IME options equal IME_ACTION_SEARCH would cover the wiring.

@@ -3,15 +3,18 @@
  * list and a horizontal list of recommended goods. initData loads hot keywords from preferences
  * and history from SearchHistoryDao. initListener binds the views and adapters, and initEvent
  * builds the keyword grid and starts watching the box. submitSearch saves the term to history and
- * sends the query, and SearchResultCallback fills the results. Taps on results or recommendations
- * open the goods detail page; taps on history rerun that search.
+ * sends the query, and SearchResultCallback fills the results. The submit button, the keyboard's
+ * search key and a hardware Enter key in the box all start submitSearch. Taps on results or
+ * recommendations open the goods detail page; taps on history rerun that search.
  */
 package com.peldebex.client.category;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
  * 搜索
  *
  */
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Fields without private are read or replaced by SearchResultCallback, SearchTextWatcher and
@@ -102,6 +106,11 @@
         historyList = (ListView) findViewById(R.id.history);
         resultList = (ListView) findViewById(R.id.lv_search_result);
         searchInput = (EditText) findViewById(R.id.search_input);
+        // The keyboard shows a search key for the box; input methods only honour the action on a
+        // single-line field, so that is set here too rather than relying on the layout.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         recommendList = (HorizontalListView) findViewById(R.id.lv_hot);
         // The adapters get the empty lists created in initData, so initData must run before this.
         resultAdapter.setGoods(resultItems);
@@ -139,6 +148,8 @@
     }
 
     //提交搜索
+    // Reached from the submit button, from onEditorAction (search key or Enter) and from a
+    // history tap; all of them go through the same network and blank-input checks.
     private void submitSearch() {
         // 检查网络状态
         if (!NetworkUtils.isNetworkAvailable(app)) {
@@ -221,6 +232,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually without an event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key arrives as key events, once on press and once on release, plus
+        // repeats while held. Only the first press searches; the rest are swallowed so one Enter
+        // never sends the same query twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
